Several waits and checks in the team board tests can pass without the step they describe having happened. The retry after a failed page only checks the row count, which for a small team already holds before any request is made. The wait after reopening the RSVP dialog only checks the post id of the last reply call, which the earlier YES may already satisfy. The empty-filter test asserts while a load may still run. Cancelling the remove prompt never checks that the post survives. Each of these should prove that its step really took place.

The failing-page test ends by scrolling to the fifth row again and waiting until the adapter count equals Math.min(10, all) and isBGRunning is clear. For team 501 with ten or more posts that proves a second page arrived. If the team has exactly five posts, though, min gives 5, the count is already 5 from the first page, and isBGRunning is still false at the moment setSelection returns. The wait then passes at once, before any request is made, even though the test's name promises that the next scroll asks again.

To tie the wait to a real request, I keep the object that service.lastCall holds for GetTeamPosts before the retry and also require that it has changed. Each call probably records a fresh parameter map, so identity is enough. Comparing the start value alone would not do, because the failed attempt may already have recorded start 5. Once the wait passes, I assert that the new call carries start "5", the same page the failed request wanted, after the five rows that were kept.

The RSVP test has the same weakness in another form. User 1003 answers YES on 402 and confirms 405, and the test waits until both stub rows are stored. The two saves run in the background, and nothing fixes which AddUserReply call comes last. If the 402 save finishes second, lastCall already names post 402. The later wait for "the 4 that keeps the answer" then passes before the dialog click has sent anything. I keep the previous lastCall entry and require a new one for 402. I use Object as the type of the kept value, because it is only ever compared with !=.

That wait also checks nothing about what keeping the answer means. I add two asserts right after it. The button b must still read "RSVP: YES", and reply("402", "1003") must still be "1". These hold whether or not the stub has handled the 4 by then. The later reload already expects YES from the stored replies, so a 4 that overwrote the answer would fail there too.

In the empty-filter test the wait is only tvPosts.isShown(). The file's header promises that waits pair a visible change with a cleared isBGRunning flag, and this one does not. The asserts after it, on the V filter and on the list being hidden, could then run while the filtered load is still switching views. I add !c.isBGRunning to that condition. The Communication c is already in scope there.

The cancel test checks only that the swiped row's padding returns to 0, and that a second swipe builds a new prompt. A cancel that wrongly went on to delete post 401 would pass both checks. I assert that no DeletePost call was recorded, in the same way the AddPost test uses assertNull on lastCall. I also assert that service.first("posts", "postId", "401") is not null, and that the adapter still holds the five rows of the first page. The first test already pins that count for team 501. These checks need assertNotNull, so I add that static import next to the other JUnit asserts.

I considered adding a sleep or polling for a longer time instead of checking call identity. But a longer wait still passes on state that was already there. Identity against the kept lastCall entry is what separates a new request from an old one, so I take that route.

Take a team with five posts as an example. Today the retry wait passes right away and nothing checks the request. With the new lines it waits for a fresh GetTeamPosts call and then checks start "5". Take a run where the 402 YES is saved after the 405 confirmation. Today the wait on postId "402" passes before the call from item 3 is made. Now it waits for the new call, and then it checks that the label and the stored reply still say YES. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +104,9 @@
 		// hides.
 		shadowOf(dialog()).clickOnItem(1);
 		TextView tvPosts = c.findViewById(R.id.tvPosts);
-		waitFor(() -> tvPosts.isShown());
+		// The flag must be clear as well, so the asserts below never run while the filtered load is
+		// still changing which view is shown.
+		waitFor(() -> tvPosts.isShown() && !c.isBGRunning);
 		assertEquals("No team messages", tvPosts.getText().toString());
 		assertEquals("V", service.lastCall.get("GetTeamPosts").get("filter"));
 		assertFalse(lst.isShown());
@@ -155,8 +158,15 @@
 		// and succeeds.
 		assertEquals(5, lst.getAdapter().getCount());
 		int all = service.where("posts", "teamId", "501").size();
+		// The call recorded so far is kept, so the wait below only ends once the retry has really
+		// reached the service; the count check alone would already hold for a team of five posts,
+		// before any request is made.
+		Object before = service.lastCall.get("GetTeamPosts");
 		lst.setSelection(4);
-		waitFor(() -> lst.getAdapter().getCount() == Math.min(10, all) && !c.isBGRunning);
+		waitFor(() -> service.lastCall.get("GetTeamPosts") != before && lst.getAdapter().getCount() == Math.min(10, all) && !c.isBGRunning);
+		// The retry asks for the same page the failed request wanted, starting after the five rows
+		// kept.
+		assertEquals("5", service.lastCall.get("GetTeamPosts").get("start"));
 	}
 
 	@Test
@@ -171,6 +181,11 @@
 		first.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, r.getPaddingLeft());
+		// Cancelling must also leave the post in place: no delete call is made and the row stays on
+		// the board.
+		assertNull(service.lastCall.get("DeletePost"));
+		assertNotNull(service.first("posts", "postId", "401"));
+		assertEquals(5, lst.getAdapter().getCount());
 		swipe(row("402"));
 		// A swipe on another row must build a new prompt rather than reuse the cancelled one.
 		assertNotSame(first, dialog());
@@ -239,9 +254,16 @@
 		// for the confirmation.
 		waitFor(() -> "1".equals(reply("402", "1003")) && "4".equals(reply("405", "1003")));
 		// Opening the RSVP dialog again sends a 4, which keeps the answer; CANCEL sends nothing.
+		// The last reply call is kept, because the two saves above run in the background in no set
+		// order; if the YES for 402 was sent last, a check on the post id alone would pass before
+		// the new call is made.
+		Object before = service.lastCall.get("AddUserReply");
 		b.performClick();
 		shadowOf(dialog()).clickOnItem(3);
-		waitFor(() -> service.lastCall.get("AddUserReply").get("postId").equals("402"));
+		waitFor(() -> service.lastCall.get("AddUserReply") != before && service.lastCall.get("AddUserReply").get("postId").equals("402"));
+		// Keeping the answer means the label and the stored reply both still say YES.
+		assertEquals("RSVP: YES", ((TextView) b).getText().toString());
+		assertEquals("1", reply("402", "1003"));
 		// After a reload, both labels come from the stored replies and not from what the old rows
 		// showed.
 		reload();
